The guide image in the tip dialog is often drawn in the wrong place. The placement code works from the anchor view's getTop and getLeft, but those only give the anchor's offset inside its own parent. The image's margins, though, are measured from the dialog's top-left corner. Any anchor nested below a title bar, inside a bottom bar or in a fragment container therefore puts the image far from it, sometimes off screen. An anchor that is not yet laid out also yields zeros. The image should line up with the anchor's real place on screen, for every tip type.

Every tip type except the search one positions the guide image from the anchor's own geometry. The title bar cases use parent.getTop(), the post-topic case uses parentView.getTop() and parentView.getLeft(), and the sign-in case uses parent.getTop() and parent.getLeft(). The results go into RelativeLayout margins on tipView, which sits in the dialog's root layout. So the margins are measured from the top-left of the area the dialog covers, while getTop and getLeft are measured from the top-left of whatever view directly contains the anchor. The two only agree when that containing view starts exactly where the dialog starts.

That agreement is fragile. The sign-in anchor is a RelativeLayout inside a settings fragment, so its getTop() is relative to the fragment's layout. That layout itself sits under whatever the activity puts above it. The post-topic anchor is an ImageView, probably inside a bottom bar, so getTop() gives a small number like 10 rather than a position near the bottom of the screen. With the present lines, the post-topic image ends up at 10 minus the drawable height: a negative top margin, with the image pushed off the top of the dialog.

A second gap is timing. showDialog calls setView and then show at once. If a caller invokes it before the anchor has had its first layout pass, getWidth, getHeight and every position come back as 0. The image is then placed as if the anchor were a zero-sized view at the origin. The callers trigger it after data arrives, for example on a first refresh or once the group list has entries. That makes an early call plausible, even if it is not the usual case.

The fix I want is to take the anchor's position from the screen instead of from its parent. getLocationOnScreen gives absolute pixel coordinates. The dialog's area does not start at screen 0, though. With a normal non-fullscreen window it probably starts just below the status bar. getWindowVisibleDisplayFrame on the anchor returns the visible frame, and its top is that status bar height. Subtracting the frame's left and top from the screen location gives the anchor's place in the area the dialog is drawn in, which is what the margins expect. I put this into one private helper that returns an int pair, and every anchored case calls it. The correction then lives in one place rather than being repeated across eight margin formulas.

I considered getLocationInWindow instead. But that is relative to the activity's window, and the tip is drawn in the dialog's own window, so the two origins would only match by accident. I also considered reading dialogMain's screen location and subtracting it. The dialog's views are not attached until after show, however, so before show they report 0 and are no help. The visible display frame comes from the anchor's window, which is attached, and it is the closest stable reference for where the dialog's content begins. Whether the Transparent style really lays its content out from that frame's top still has to be checked on a device with a status bar. It probably does, since the style does not look fullscreen.

The title bar cases keep their arithmetic. Only the origin changes: topMargin becomes the bar's top in the dialog area plus the right button image's width. The leftMargin of 0 minus half that width becomes the bar's left in the dialog area minus half the width. For a title bar at the very top of the content, the helper returns 0 for both coordinates, so a button width of 48 still gives topMargin 48 and leftMargin -24. That is the same as today, which matters because the drawable is presumably drawn to line up with exactly that offset. I update the comment so its example names the bar's position in the dialog area instead of a bare "top".

The search case centres the drawable on the screen using AppUtils.getHeightPixels and getWidthPixels. It does not depend on the ListView's position at all, so I leave it alone. Its instanceof check still decides whether it is centred or left at the top-left, as today.

Here is the sign-in formula with real numbers. Take an anchor with getTop() 100 inside a container that itself starts 144 pixels below the top of the dialog area, height 200, drawable height 300, padding 20 and pivot 100. Today it computes 100 - (200+300+20)/2 + 100 + 50 = 100 - 260 + 150 = -10. The image is cut off at the top, even though the anchor sits at 244 in the dialog area. With the helper, the anchor's top is 244, and the same formula gives 244 - 260 + 100 + 50 = 134. The offset and the pivot term stay exactly as they are. They only worked around the wrong origin by luck and are not what I am fixing. The comment example keeps its numbers but now says the 100 is the anchor's top in the dialog area. The horizontal centring uses the anchor's left from the helper instead of parent.getLeft().

For the post-topic case, suppose the ImageView has getTop() 10 in a bottom bar, sits at 1700 in the dialog area and the drawable is 400 tall. Today topMargin is 10 - 400 = -390. With the helper it is 1700 - 400 = 1300, which puts the image's bottom on the anchor's top edge, as the comment there already promises. leftMargin likewise moves from the anchor's left inside the bar to its left on screen, plus half its width.

For timing, showDialog checks whether the anchor already has a non-zero width and height. If it does, or if there is no anchor at all, it positions and shows at once, exactly as now. A null anchor still reaches setTip, and its instanceof checks still fail, leaving the image at the top-left. Otherwise it registers a global layout listener on the anchor's ViewTreeObserver. On the first layout that gives the anchor a size, the listener removes itself and then positions and shows. I use removeGlobalOnLayoutListener, which works on all API levels, under a deprecation suppression, rather than the newer removeOnGlobalLayoutListener. The listener also re-reads the observer from the view instead of holding the one it was added to, because an observer taken before attach gets merged into the window's one and is no longer alive.

A repeated showDialog while a show is still waiting must not stack a second listener and show twice. A private pending flag handles that: the second call returns while the first waits. The flag is cleared when the positioned show actually runs. The setView-then-show step moves into a small private method, so both paths run the same sequence. The comment that says views are looked up and the image re-positioned before each show stays true and moves with it.

What callers notice is limited. Positions now match the anchor's real place on screen, and a showDialog made before the anchor is laid out shows a little later instead of immediately with a bad layout. Every existing call, whether constructing with an activity, an anchor and a type and then calling showDialog, or reading the TYPE constants, compiles and behaves the same apart from those two points. The public fields and constants keep their names and values, since the guideType values travel through intents and bundles.

A test on a device or emulator should pin down a few things. For TYPE_SIGN_IN and TYPE_POST_TOPIC with anchors nested below other views, the tip's top margin should equal the anchor's screen top, minus the status bar, plus the formula terms. For a title bar at the top, the margins should stay at width and minus half width. A showDialog issued from onCreate, before the first layout, should produce exactly one dialog after layout, with non-zero margins. Calling showDialog twice before layout should still leave a single pending show.

The header comment of the class changes to say that showDialog waits for the anchor to have a size and that setTip places the image from the anchor's screen position. The note in setTip about margins starting at 0 for an unexpected anchor class stays accurate, because the helper is only called inside the instanceof branches. Two imports are needed: android.graphics.Rect for the visible frame and android.view.ViewTreeObserver for the layout listener.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog with one guide image placed relative to a view passed in, with tipType choosing
  * the image and how it is placed. The layout is set in the constructor for every type. showDialog
- * runs setView, which finds the root and the image, positions the image through setTip, and makes
- * a tap on the root cancel the dialog. Calling show on its own skips that step. setSignIn handles
- * the TYPE_SIGN_IN placement.
+ * waits until the anchor view has a size, then runs setView, which finds the root and the image,
+ * positions the image through setTip from the anchor's place on screen, and makes a tap on the
+ * root cancel the dialog. Calling show on its own skips that step. setSignIn handles the
+ * TYPE_SIGN_IN placement.
  */
 package app.tip.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,11 @@
 	 */
 	public RelativeLayout dialogMain;
 	public ImageView tipView;
+
+	/**
+	 * 是否在等待关联控件布局完成后再显示
+	 */
+	private boolean showPending = false;
 
 	public TipDialog(Context context, View parentView, int tipType) {
 		super(context, R.style.Transparent);
@@ -75,10 +83,11 @@
 			if (parentView instanceof CommonTitleBar)
 			{
 				CommonTitleBar parent = (CommonTitleBar) parentView;				
-				// The right button image's width sets both offsets. A width of 48 gives topMargin
-				// top+48 and leftMargin -24.
-				params.topMargin = parent.getTop() + parent.getRightButImage().getWidth();
-				params.leftMargin = 0 - parent.getRightButImage().getWidth() / 2;
+				int[] anchor = getAnchorPosition(parent);
+				// The bar's place in the dialog area and the right button image's width set the
+				// offsets. A bar at 0,0 with a width of 48 gives topMargin 48 and leftMargin -24.
+				params.topMargin = anchor[1] + parent.getRightButImage().getWidth();
+				params.leftMargin = anchor[0] - parent.getRightButImage().getWidth() / 2;
 			}
 				
 			break;
@@ -103,8 +112,9 @@
 					
 					// Places the image's bottom at the parent's top edge, starting from the
 					// parent's horizontal center.
-					params.topMargin = parentView.getTop() - drawable.getIntrinsicHeight();
-					params.leftMargin = parentView.getLeft() + parentView.getWidth() / 2;
+					int[] anchor = getAnchorPosition(parentView);
+					params.topMargin = anchor[1] - drawable.getIntrinsicHeight();
+					params.leftMargin = anchor[0] + parentView.getWidth() / 2;
 				}
 			}
 			break;
@@ -114,8 +124,9 @@
 				if (parentView instanceof CommonTitleBar)
 				{
 					CommonTitleBar parent = (CommonTitleBar) parentView;				
-					params.topMargin = parent.getTop() + parent.getRightButImage().getWidth();
-					params.leftMargin = 0 - parent.getRightButImage().getWidth() / 2;
+					int[] anchor = getAnchorPosition(parent);
+					params.topMargin = anchor[1] + parent.getRightButImage().getWidth();
+					params.leftMargin = anchor[0] - parent.getRightButImage().getWidth() / 2;
 				}
 			}
 			break;
@@ -131,16 +142,33 @@
 		if ((parentView instanceof RelativeLayout)) {
 			Drawable drawable = tipView.getBackground();
 			RelativeLayout parent = (RelativeLayout) parentView;
+			int[] anchor = getAnchorPosition(parent);
 			int offset = 50;
 			// getPivotY is a float, so the sum is computed in float and then truncated. For
-			// example, top 100, height 200, drawable height 300, padding 20 and pivot 100 give
-			// 100-260+100+50 = -10.
-			params.topMargin = (int) (parent.getTop()
+			// example, an anchor top of 100 in the dialog area, height 200, drawable height 300,
+			// padding 20 and pivot 100 give 100-260+100+50 = -10.
+			params.topMargin = (int) (anchor[1]
 					- (parent.getHeight() + drawable.getIntrinsicHeight() + parent.getPaddingTop()) / 2
 					+ parent.getPivotY() + offset);
 			// Centers the image horizontally over the parent.
-			params.leftMargin = (parent.getWidth() - drawable.getIntrinsicWidth()) / 2 + parent.getLeft();
-		}
+			params.leftMargin = (parent.getWidth() - drawable.getIntrinsicWidth()) / 2 + anchor[0];
+		}
+	}
+
+	/**
+	 * 计算关联控件在对话框区域中的位置
+	 */
+	private int[] getAnchorPosition(View anchor) {
+		// The image margins are measured from the dialog's top-left, while getTop and getLeft only
+		// give a place inside the anchor's own parent. The screen position, less the visible
+		// frame's origin (the status bar above it), gives the place in the area the dialog covers.
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		location[0] -= frame.left;
+		location[1] -= frame.top;
+		return location;
 	}
 	
 	
@@ -170,7 +198,44 @@
 	
 	public void showDialog()
 	{
-		// This runs on every call, so views are looked up and the image is positioned again before
+		// Placement reads the anchor's size and screen position, which are only known after it is
+		// laid out. Until then, showing waits for the anchor's first layout with a size.
+		if (null == parentView || isAnchorLaidOut())
+		{
+			showPositioned();
+			return;
+		}
+		if (showPending)
+		{
+			return;
+		}
+		showPending = true;
+		parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (!isAnchorLaidOut())
+				{
+					return;
+				}
+				parentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				showPositioned();
+			}
+		});
+	}
+
+	/**
+	 * 关联控件是否已有尺寸
+	 */
+	private boolean isAnchorLaidOut() {
+		return parentView.getWidth() > 0 && parentView.getHeight() > 0;
+	}
+
+	private void showPositioned()
+	{
+		showPending = false;
+		// This runs on every show, so views are looked up and the image is positioned again before
 		// each show.
 		setView();
 		show();
